The title-bar activity repeats the same logic in several places. The full-size content layout params, including the top margin that follows the title bar, are built once when the content view is set and again when the title is shown or hidden. The two ways of adding a custom right-side view repeat the same layout rules and tracking. Showing or hiding the right control repeats the type-by-type lookup that already exists for fetching it. Consolidate each of these so the copies cannot drift apart, without changing what any caller sees.

Three pieces of this activity keep their own copy of logic that another piece already has. They all belong to the same job of placing and managing things on and under the title bar, so I want to clean them up together.

The first copy concerns the content view's layout params. setContentView(int) builds a FrameLayout.LayoutParams with MATCH_PARENT width and height and Gravity.BOTTOM. It sets the top margin to 0 when hideTitle is set and to the common_title_bar_height dimension otherwise, then passes the params to rootView.addView. setTitleVisible builds the same object again with the same constructor arguments. It only swaps the direction of the ternary, bar height when isVisible and 0 otherwise, and hands the result to mContentView.setLayoutParams. If someone later changes the gravity or adds a bottom margin, one of the two copies will be missed. Showing and hiding the title would then leave the content somewhere other than where setContentView first put it.

I plan a single private factory that takes a boolean saying whether the title is shown and returns the params. setContentView passes !hideTitle and setTitleVisible passes isVisible. Both call sites then state their intent directly. The rule of bar height when shown and 0 when hidden lives in one place and does not need reading twice.

setTitleVisible has a second, smaller redundancy. After the first if (rlTttleBar != null) block, which already sets the bar's visibility, a second identical if block sets the same visibility again. Both blocks guard on the same local and write the same value, so the second one does nothing and can go. I will keep the guard and the order inside the remaining block: visibility is set first, then the content's params. The only ordering difference is where the title-bar height is read. It used to be read before setVisibility and is now read inside the factory after it. Reading a dimension resource has no side effects, and setContentView already reads that same resource, so the order does not matter.

Here are the values for setTitleVisible(false) with a title bar present. Today topMargin is 0, the bar is set to GONE, and the content gets MATCH_PARENT/MATCH_PARENT/BOTTOM params with margins (0, 0, 0, 0). Then the bar is set to GONE a second time. After the change the bar is set to GONE once and the content gets the same params with the same zero margin. For setContentView(layout) with hideTitle false, both versions add the content with a top margin equal to (int) getDimension(common_title_bar_height). If that resolves to, say, 144 px, it is 144 px either way. With hideTitle true, both versions use a margin of 0. When title_bar is absent, setTitleVisible changes nothing, as its javadoc promises, and that comment stays accurate.

The second copy is in setRightButtonView and setRightButtonViewWithMargin. Both set mRightButtonType to RIGHT_BUTTON_TYPE_VIEW, store the view in mRightView, and build RelativeLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Both then look up title_bar and call addView. The margin variant overrides the height to WRAP_CONTENT and sets rightMargin from ScreenUtil.dp2px(marging) before adding. I will pull the shared params into one private builder and the shared tracking and adding into one private attach method. setRightButtonView becomes a call that attaches the view with the default params. The margin variant takes the default params, adjusts height and right margin exactly as it does now, and attaches.

I considered giving the first method a margin parameter of 0 and having it delegate to the second. That does not work because the two really differ in height: one is MATCH_PARENT, the other WRAP_CONTENT. Folding them together would need another flag and would hide that difference. A builder plus an attach step keeps each public method honest about what it changes from the default.

I need to keep the failure behaviour of these two methods. Today both assign mRightButtonType and mRightView before calling findViewById. With hideTitle set, title_bar does not exist and rl.addView throws a NullPointerException after the fields have been assigned. The attach method will do the same thing in the same order: assign the type, assign the view, look up the bar, add. In the margin variant, the params are now built before the fields are assigned, where previously they were assigned first. Building params and calling dp2px do not touch the tracked fields and should not throw, so the visible result is unchanged. The javadoc on setRightButtonView says each call adds another view and only the latest is tracked, and the javadoc on the margin variant describes the height and margin. Both remain true.

The third copy is setRightButtonVisible. Behind the guard mRightButton != null && mRightButtonType != -1, it has an if-else chain over mRightButtonType that picks mRightButton, mRighImageButton, mRightView or mRightTextView. That is the same mapping getRightButton already implements. I will make it call getRightButton() and set the visibility on whatever comes back. Then the mapping from type code to view exists in exactly one method, and a future right-side control type only has to be added there.

This step needs care, because the two chains are not identical in their fallback. getRightButton returns mRightView for an unrecognised code. setRightButtonVisible's final else also uses mRightView, but it null-checks it first, while the four named branches do not null-check anything. mRightButtonType is private, and every assignment to it in this class uses one of the four constants. It starts at -1, which the guard excludes. So the final else cannot be reached, and dropping its null check changes nothing a caller can observe. For the four reachable types, getRightButton returns exactly the field the old branch dereferenced. A null field throws the same NullPointerException it throws today, and a non-null field receives the same VISIBLE or GONE. The guard itself stays, and so does the comment above it saying the method only acts when mRightButton was found. I am deliberately not adding a null check on the returned view, since that would quietly change when the method throws, and this is meant to be a pure refactor.

Two examples for setRightButtonVisible. After setRightButtonIcon2(someIcon), the type is IMAGEBUTTON. Calling setRightButtonVisible(false) with mRightButton present used to take the IMAGEBUTTON branch and hide mRighImageButton. Now getRightButton returns mRighImageButton and it is hidden in the same way. After setRightButtonText2("Save"), the type is TEXTVIEW. setRightButtonVisible(true) used to show mRightTextView, and still does.

I am leaving other similar-looking code alone. The two setRightButtonText2 overloads that take a String share some steps, but they differ in real ways. The int form hides only the plain button and treats -1 as "keep the color". The ColorStateList form also hides the image button and resets the text size. Merging them would mean parameterising those differences, which is a separate decision about behaviour. The repeated visible ? View.VISIBLE : View.GONE expressions are short and read clearly where they are, so I keep them.

For tests I want a few behaviours pinned down. After setContentView(layout), the content view's params should have MATCH_PARENT width and height, BOTTOM gravity, and a top margin equal to the bar height. With hideTitle set, the top margin should be 0. After setTitleVisible(false) followed by setTitleVisible(true), the margin should return to the bar height and the bar should be GONE and then VISIBLE. For setRightButtonView, the added child should carry ALIGN_PARENT_RIGHT, CENTER_VERTICAL and MATCH_PARENT height. For the margin variant, the height should be WRAP_CONTENT and the right margin should equal the converted dp value. In both cases getRightButton() should return the added view. Finally, setRightButtonVisible should toggle whichever control getRightButton() reports, for each of the four types.

@@ -264,11 +264,19 @@
 		// full-size params below apply. The top margin keeps the content from lying under the bar,
 		// which shares rootView.
 		mContentView = LayoutInflater.from(this).inflate(layoutResID, null);
+		rootView.addView(mContentView, newContentLayoutParams(!hideTitle));
+	}
+
+	/**
+	 * Full-size, bottom-gravity params for the content view. The top margin is the title bar height
+	 * when the bar is shown and 0 otherwise, so the content never lies under the bar.
+	 */
+	private FrameLayout.LayoutParams newContentLayoutParams(boolean titleShown) {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-		int topMargin = hideTitle ? 0 : (int) getResources().getDimension(R.dimen.common_title_bar_height);
+		int topMargin = titleShown ? (int) getResources().getDimension(R.dimen.common_title_bar_height) : 0;
 		layoutParams.setMargins(0, topMargin, 0, 0);
-		rootView.addView(mContentView, layoutParams);
+		return layoutParams;
 	}
 
 	protected void setLeftButtonIcon(int resId) {
@@ -320,15 +328,7 @@
 	 * adds another view, and only the latest one is tracked in mRightView.
 	 */
 	protected void setRightButtonView(View v) {
-		mRightButtonType = RIGHT_BUTTON_TYPE_VIEW;
-		mRightView = v;
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.title_bar);
-		rl.addView(v, lp);
+		addRightView(v, newRightViewLayoutParams());
 	}
 
 	/**
@@ -336,14 +336,29 @@
 	 * converted by ScreenUtil.dp2px.
 	 */
 	protected void setRightButtonViewWithMargin(View v, int marging) {
-		mRightButtonType = RIGHT_BUTTON_TYPE_VIEW;
-		mRightView = v;
+		RelativeLayout.LayoutParams lp = newRightViewLayoutParams();
+		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.rightMargin = ScreenUtil.dp2px(marging);
+		addRightView(v, lp);
+	}
+
+	/**
+	 * Right-aligned, vertically centred params at full bar height, shared by the right view setters.
+	 */
+	private RelativeLayout.LayoutParams newRightViewLayoutParams() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.rightMargin = ScreenUtil.dp2px(marging);
+		return lp;
+	}
+
+	/**
+	 * Tracks v as the current right view and adds it to the title bar with the given params.
+	 */
+	private void addRightView(View v, RelativeLayout.LayoutParams lp) {
+		mRightButtonType = RIGHT_BUTTON_TYPE_VIEW;
+		mRightView = v;
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.title_bar);
 		rl.addView(v, lp);
 	}
@@ -351,19 +366,7 @@
 	protected void setRightButtonVisible(boolean visible) {
 		// Acts only when mRightButton was found, even when the tracked control is of another type.
 		if (mRightButton != null && mRightButtonType != -1) {
-			if (mRightButtonType == RIGHT_BUTTON_TYPE_BUTTON) {
-				mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-			} else if (mRightButtonType == RIGHT_BUTTON_TYPE_IMAGEBUTTON) {
-				mRighImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-			} else if (mRightButtonType == RIGHT_BUTTON_TYPE_VIEW) {
-				mRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
-			} else if (mRightButtonType == RIGHT_BUTTON_TYPE_TEXTVIEW) {
-				mRightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-			} else {
-				if (mRightView != null) {
-					mRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
-				}
-			}
+			getRightButton().setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -395,15 +398,8 @@
 	protected void setTitleVisible(boolean isVisible) {
 		RelativeLayout rlTttleBar = (RelativeLayout) findViewById(R.id.title_bar);
 		if (rlTttleBar != null) {
-			int topMargin = isVisible ? (int) getResources().getDimension(R.dimen.common_title_bar_height) : 0;
 			rlTttleBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-			layoutParams.setMargins(0, topMargin, 0, 0);
-			mContentView.setLayoutParams(layoutParams);
-		}
-		if (rlTttleBar != null) {
-			rlTttleBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			mContentView.setLayoutParams(newContentLayoutParams(isVisible));
 		}
 	}
 
